The app's receivers sit on paths that fire again and again: network changes arrive in bursts on a weak signal, the screen goes off and on many times a day, and push messages can come back to back. The background-job tests send each of these broadcasts only once or twice, and they read activity starts one at a time. A receiver that doubles its work on repeats, leaves the banner stale after flapping, or mixes up callers would still pass. The tests should drive bursts and check that every broadcast does its one piece of work, exactly once.

The receivers in this package run on whatever the system throws at them, and those are hot paths. Connectivity changes, screen on and off, and push messages are not one-off events. On a phone they arrive in bursts, and a receiver that does too much per broadcast costs battery and, worse here, brings the main screen up more than once. The current tests drive each of these broadcasts once, or at most twice, so the repeat behaviour is never exercised.

The way activity starts are read makes this gap wider. The nextActivity helper idles the main looper, takes a single intent off the queue with getNextStartedActivity, and returns its class name. If a screen-off broadcast started MainActivity twice, nextActivity would return the first start and leave the second sitting in the queue. The following assertion would then consume that leftover instead of the start it meant to check, and the test would stay green. The check "the main screen came up" cannot tell "once" from "twice".

So I want a helper that drains the whole queue after idling and returns every started class name in order. Asserting that this list equals a singleton list of MainActivity's name pins "exactly once" per broadcast. Take a screen-off broadcast that starts MainActivity twice. Under the present lines, nextActivity returns MainActivity's name and the assertion passes. Under the new helper, the list holds two entries, the comparison with the singleton list fails, and the doubling shows. For a receiver that behaves, one start yields a one-element list and the check passes as before. I keep nextActivity itself untouched, because the existing tests depend on its one-at-a-time semantics, for example in the assertNull after a screen-on while ringing.

For the network path, the existing banner test repeats the same three lines each time: set the active network on the ConnectivityManager shadow, send CONNECTIVITY_ACTION, then idle the main looper. It does this once for a loss, once with a hand-built connected Wi-Fi NetworkInfo, and once more for a loss after logout. A burst test needs that sequence dozens of times, so I fold it into a network helper that takes the NetworkInfo, or null for none, plus a small factory for the connected Wi-Fi info built with the same ShadowNetworkInfo.newInstance arguments. The existing test then reads network(null) and network(wifi()) with the same assertions in the same order. I drop the local cm variable because nothing else in that test uses it. No check loosens: the banner is still VISIBLE after the loss, GONE after Wi-Fi, and GONE after the logged-out loss, and the toast text is still checked.

The new network case logs in and flips twenty times between no network and Wi-Fi. After every single change it checks the banner, VISIBLE after a loss and GONE after Wi-Fi. That catches a receiver that toggles visibility instead of deriving it from the reported state, or one that falls behind. It then sends two losses with no change between them. A toggling receiver would hide the banner on the second loss, and a state-driven one keeps it VISIBLE. Finally it checks that a call is still refused with the same "请保持网络畅通" toast, so the refusal survives the burst too.

For push, the first test builds the incoming-call JSON inline and inflates the notification's RemoteViews by hand to read tv_notification_incoming_num. A burst of calls needs both steps once per message. I turn the payload into a helper taking the caller number, which produces the same type 1 payload with the caller field. I also turn the notification read into a helper that returns the caller text. The first test then calls both, and its expected text stays "01060000003来电".

The push burst case starts the push service the same way the first test does. It reuses the intent login started, and builds and starts the service with flags 0 and start id 1. It then sets the screen non-interactive and clears earlier activity starts. After that it sends incoming calls from 01060000003 through 01060000007, one after another. After each message it checks that the latest wake lock is held, that exactly one MainActivity start happened, and that the notification shows that message's caller. For k equal to 5, the payload carries caller 01060000005 and the expected text is "01060000005来电". If the receiver kept showing the first caller, or posted under a different id, the check on the second message would fail. After the calls come five type 2 messages in a row, each expected to open the main screen exactly once. The service is destroyed at the end. I do not log out here, because the first test already covers the stop at logout and this case is about repeats.

The screen case logs in, clears started activities, and sends ten screen-off and screen-on pairs. After each broadcast it asserts a single MainActivity start. The existing keep-alive test shows that after login both broadcasts bring the main screen up. Probably the receiver is registered as part of the login flow, since that test sends the screen broadcasts only after login, and the new case logs in the same way.

I weighed two other ways to make the repeat checks. One was calling nextActivity twice and asserting null the second time. That works, but it reads awkwardly inside loops and says nothing about what an extra start was. The drained list shows the offending class names directly in the failure message. The other was counting intents with getAllStartedActivities. That list is cumulative and not cleared by getNextStartedActivity, so counts would have to be diffed across iterations, which is more fragile than draining.

The edge cases I care about are these. The drained list must idle the main looper first, as nextActivity does, so that receiver work posted to the main thread has run. An empty queue yields an empty list, which fails against the singleton and correctly catches a receiver that stops starting the main screen after the first few broadcasts. For the push burst, the wake lock checked is the latest one. A receiver that acquires a fresh lock per message passes, and one that stops acquiring after the first message would still show the first lock held. I accept that, because the existing test makes the same weaker claim and I am not loosening it.

The draining helper needs java.util's ArrayList and List, and the assertions compare against Collections.singletonList, so those three imports come along. They go in their own group after the app's imports and before the org ones. Everything else relies on shadows and classes the file already imports, including ShadowNetworkInfo, ShadowPowerManager, ShadowToast, NotificationManager and FrameLayout.

Loop counts are kept modest: twenty network flips, ten screen pairs, five calls and five type 2 messages. Each iteration idles the looper and, for push, inflates RemoteViews, so these numbers keep the run short while still being well past the one or two sends that today's tests make. The numbers 01060000003 to 01060000007 are built by appending the loop index to "0106000000", which gives eleven-digit strings in the same shape as the existing caller.

What these tests pin down is that each broadcast on these hot paths does its work once and only once, and that state-driven UI follows the latest state after a burst. They also pin down that the incoming-call notification reflects the most recent caller. None of the existing assertions change meaning. The first test and the connectivity test read the same way through the helpers, and the boot and keep-alive tests stay as they are.

@@ -39,6 +39,10 @@
 import com.velronex.etcall.utils.wakeup.service.PlayerMusicService;
 import com.velronex.etcall.utils.wakeup.utils.JobSchedulerManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -135,6 +139,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The push payload of an incoming call (type 1) from the given number. */
+    private static String incomingCall(String caller) {
+        return "{\"custom_content\":{\"type\":1,\"caller\":\"" + caller + "\"}}";
+    }
+
+    /** The caller text of the posted incoming-call notification, read from its inflated RemoteViews. */
+    private String incomingCallText() {
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(MyPushReceiver.NOTIFICATION_INCOMING_CALL);
+        View v = n.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) v.findViewById(R.id.tv_notification_incoming_num)).getText().toString();
+    }
+
+    /** Sets the active network, or none for null, and sends the change the system would send. */
+    private void network(NetworkInfo info) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A connected Wi-Fi network. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private List<String> startedActivities() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike nextActivity, drains the whole queue in order, so a start made twice shows as two
+        // entries instead of being left for the next check.
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void pushBindsTheDeviceOpensTheAppOnMessagesAndStopsAtLogout() throws Exception {
         MainActivity main = login();
@@ -157,13 +197,11 @@
         // push.
         shadowOf(app).clearNextStartedActivities();
         // Type 1 with a caller opens the main screen and posts the incoming-call notification.
-        push("com.baidu.android.pushservice.action.MESSAGE", "message", "{\"custom_content\":{\"type\":1,\"caller\":\"01060000003\"}}");
+        push("com.baidu.android.pushservice.action.MESSAGE", "message", incomingCall("01060000003"));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(MainActivity.class.getName(), nextActivity());
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(MyPushReceiver.NOTIFICATION_INCOMING_CALL);
         // The notification's RemoteViews are inflated to read the caller text.
-        View v = n.contentView.apply(app, new FrameLayout(app));
-        assertEquals("01060000003来电", ((TextView) v.findViewById(R.id.tv_notification_incoming_num)).getText().toString());
+        assertEquals("01060000003来电", incomingCallText());
 
         // Type 2 opens the main screen as well.
         push("com.baidu.android.pushservice.action.MESSAGE", "message", "{\"custom_content\":{\"type\":2}}");
@@ -176,35 +214,72 @@
     }
 
     @Test
+    public void everyPushMessageInABurstOpensTheMainScreenOnceAndTheLatestCallerShows() throws Exception {
+        login();
+        Intent pushStart = started(PushService.class);
+        assertNotNull(pushStart);
+        ServiceController<PushService> pushService = Robolectric.buildService(PushService.class, pushStart).create().startCommand(0, 1);
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        shadowOf(app).clearNextStartedActivities();
+
+        // Calls from 01060000003 to 01060000007 arrive back to back; each takes a wake lock, opens
+        // the main screen exactly once and shows its own caller.
+        for (int k = 3; k <= 7; k++) {
+            push("com.baidu.android.pushservice.action.MESSAGE", "message", incomingCall("0106000000" + k));
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertEquals(Collections.singletonList(MainActivity.class.getName()), startedActivities());
+            assertEquals("0106000000" + k + "来电", incomingCallText());
+        }
+        // Type 2 messages in a row open the main screen once each as well.
+        for (int k = 0; k < 5; k++) {
+            push("com.baidu.android.pushservice.action.MESSAGE", "message", "{\"custom_content\":{\"type\":2}}");
+            assertEquals(Collections.singletonList(MainActivity.class.getName()), startedActivities());
+        }
+        pushService.destroy();
+    }
+
+    @Test
     public void losingTheNetworkShowsTheBannerAndRefusesCallsOnlyWhileLoggedIn() throws Exception {
         MainActivity main = login();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         View banner = main.findViewById(R.id.network_layout);
 
-        // No active network: the broadcast below reports the loss.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // No active network: the change reports the loss.
+        network(null);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // A call while offline is refused with a toast.
         main.toCall("01060000003", CallRecordFragment.class);
         assertEquals("请保持网络畅通", ShadowToast.getTextOfLatestToast());
 
         // A connected Wi-Fi network hides the banner again.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        network(wifi());
         assertEquals(View.GONE, banner.getVisibility());
 
         // Logged out: no banner for a lost network.
         MainActivity.isLogin = false;
         // isLogin is set directly rather than through logout, so the main screen and its banner
         // stay in place.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        network(null);
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void aBurstOfNetworkChangesLeavesTheBannerMatchingEachOne() throws Exception {
+        MainActivity main = login();
+        View banner = main.findViewById(R.id.network_layout);
+
+        // Twenty flips in a row, as a weak signal sends them; after each the banner follows it.
+        for (int k = 0; k < 20; k++) {
+            network(null);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            network(wifi());
+            assertEquals(View.GONE, banner.getVisibility());
+        }
+        // Two losses with no change between them keep the banner up and calls still refused.
+        network(null);
+        network(null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        main.toCall("01060000003", CallRecordFragment.class);
+        assertEquals("请保持网络畅通", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -270,4 +345,17 @@
         assertEquals(PlayerMusicService.class.getName(), stopped2);
         assertNull(jobs.getPendingJob(1));
     }
+
+    @Test
+    public void eachScreenChangeInABurstBringsTheMainScreenUpExactlyOnce() throws Exception {
+        login();
+        shadowOf(app).clearNextStartedActivities();
+        // Ten off and on pairs, as a user checking the phone sends them; each starts one main screen.
+        for (int k = 0; k < 10; k++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            assertEquals(Collections.singletonList(MainActivity.class.getName()), startedActivities());
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            assertEquals(Collections.singletonList(MainActivity.class.getName()), startedActivities());
+        }
+    }
 }
